Excluding media from the song queries breaks down as the exclusion list grows. Every excluded id becomes its own extra condition and its own bound parameter. A long list (for example, everything a user has already picked) can push the statement past SQLite's bound-parameter limit, and the query then fails instead of returning songs. Both the plain school query and the sorter-ordered query should give correct results for an exclusion list of any length, keeping their current order. The plain query should also accept a missing exclusion list, as the sorter query already does.

Both filtered song queries apply the exclusion list the same way. For each id in mediaToExclude they call `where(SongDao.Properties.Id.notEq(id))` once, so every id adds one `Id <> ?` term and one bound parameter. The school and availability tests come first, and the sorter query also binds the sorter id. The comment in `getAllSongs` spells this out: two ids give four conditions in all.

That is fine for a handful of ids, but nothing caps the list. SQLite builds before 3.32, which older Android releases still ship, refuse any statement with more than 999 host parameters. A list of about a thousand ids therefore makes the query throw instead of returning songs. The long chain of ANDed terms probably also builds a deep expression tree, and that has a limit of its own. The sorted song selection passes its excluded ids straight into both methods, so the size of the list depends on the user's data and not on anything in this class.

A second, smaller difference between the two methods has the same root. `getAllSongsForSorterOrdered` checks for a null mediaToExclude, but `getAllSongs(schoolId, mediaToExclude)` iterates the list directly and throws a NullPointerException on null. I want both methods to read the exclusion list through one helper, so they cannot drift apart again.

The obvious alternative is greenDAO's `notIn`, which turns the list into a single `Id NOT IN (?, ?, ...)` term. That removes the long AND chain but still binds one parameter per id, so the bound-parameter limit stays. Splitting the list into several `notIn` chunks does not help either, because all chunks would still sit in the same statement with the same total count. The other extreme is to drop the exclusion from SQL completely and always filter the loaded rows in Java. That is always correct, but for the usual short lists it loads rows the database could have skipped.

So I am going for a hybrid. The list first becomes a `HashSet`, so repeated ids count once, and a null list becomes an empty set. If the set holds at most `MAX_BOUND_EXCLUSIONS` ids, the query gets one `notIn` term. I set that constant to 900, which leaves room below 999 for the school, availability and sorter parameters. If the set is larger, the query leaves the exclusion out entirely, and a private helper, `withoutExcluded`, drops the matching songs from the loaded list. The helper reads each song's key through `songDao.getKey`, a greenDAO DAO method that returns the primary key. That key is the same Id the SQL condition compares, so both paths exclude exactly the same songs.

Take `getAllSongs("s1", ["a", "b"])` as an example. Today it runs `SchoolId = ? AND IsAvailable = ? AND Id <> ? AND Id <> ?` with four parameters. Afterwards it runs the school and availability tests plus `Id NOT IN (?, ?)`, still four parameters, and returns the same rows in the same order. With `["a", "a"]`, today's query binds "a" twice. The new set holds it once, so the query binds three parameters and returns the same songs.

With 1200 distinct ids, today's query needs 1202 parameters and fails on a 999-limit build. Afterwards the set is larger than 900, so the query binds only the school id and the availability flag. It loads the school's available songs and then removes the 1200 excluded ids in memory. The result is the songs the old query would have returned if it could run.

Order matters for the sorter query, since the mapping's OrderNo decides the result order. The mapping list is still sorted by OrderNo in SQL, and the existing loop still calls `mapping.getSong()` in that order. `withoutExcluded` walks its input in order and only skips songs, so the survivors keep their relative positions. `getAllSongs` has no ORDER BY, and the in-memory path only removes elements from whatever order `builder.list()` returns. Callers therefore see the same order as before on both paths.

The choice between the SQL filter and the in-memory filter is stored in a local `filterInSql`. Both methods compute it once. Both use it once to decide whether to add the `notIn` term, and once at the return to decide whether to filter. On the SQL path the list from the query, or the list built from the mappings, is returned unchanged, as it is today. For the sorter query, the filter applies only to songs that already passed the join, so mappings without a matching song are still left out as before.

Some comments become false and need fixing. The comment in `getAllSongs` describes one condition per id, so it has to describe the single `NOT IN` term and the fallback instead. The comment above the mapping query says the listed mappings are those whose song passed every test. With a long list that is no longer true of the query alone, so it has to say that an oversized exclusion list is applied to the loaded songs afterwards. The sorter method's javadoc still holds for null and I keep that sentence. I extend it to say the mapping order survives an exclusion list of any length. The filtered `getAllSongs` overload gets a short javadoc that states the null behaviour, matching its sibling.

The imports grow by `HashSet` and `Set` from java.util. `notIn` and `getKey` are part of the greenDAO API this class already builds queries with. The public signatures stay as they are, so `SortedSongSelectionInteractor` and the sync helpers compile unchanged. The only difference callers can notice is good news: `getAllSongs` with a null list now returns the filtered songs instead of throwing, and very long lists now work.

One cost is accepted on purpose. On the in-memory path, the sorter query resolves the related Song even for mappings whose song will be dropped, and the school query loads the excluded rows before discarding them. These rows all belong to one school, and the path only applies beyond 900 distinct exclusions. I prefer that to a query that fails.

Tests should pin down four things. Short lists give identical results on both methods, including duplicate ids. A list just above 900 distinct ids takes the fallback and returns exactly the songs not in the list, and the sorter variant keeps OrderNo order. A null list on `getAllSongs` returns every available song of the school. An empty list adds no Id condition at all, like today's empty loop.

@@ -18,7 +18,9 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,13 @@
 
 @Reusable
 public class SongRepository extends BaseRepository {
+  /**
+   * Most distinct exclusion ids bound into one query. SQLite builds before 3.32 refuse a statement
+   * with more than 999 bound parameters, and the school, availability and sorter tests use some of
+   * them. Longer exclusion lists are applied to the loaded songs instead.
+   */
+  private static final int MAX_BOUND_EXCLUSIONS = 900;
+
   private final SongDao songDao;
 
   @Inject
@@ -43,20 +52,28 @@
     return songDao.loadAll();
   }
 
+  /**
+   * Returns the available songs of one school, leaving out the ids in mediaToExclude. A null
+   * mediaToExclude excludes nothing, as in the sorter query.
+   */
   public List<Song> getAllSongs(String schoolId, List<String> mediaToExclude) {
+    Set<String> excluded = toExclusionSet(mediaToExclude);
     QueryBuilder<Song> builder =
         songDao.queryBuilder()
             .where(
                 SongDao.Properties.SchoolId.eq(schoolId),
                 SongDao.Properties.IsAvailable.eq(true));
 
-    // Each id in mediaToExclude adds one more Id != id condition, ANDed with the school and
-    // availability tests. An empty list leaves just those two, and two ids give four conditions in
-    // all.
-    for (String id : mediaToExclude) {
-      builder.where(SongDao.Properties.Id.notEq(id));
+    // Up to MAX_BOUND_EXCLUSIONS distinct ids go into the query as one Id NOT IN (...) test, ANDed
+    // with the school and availability tests. An empty list leaves just those two. A longer list
+    // would pass the bound parameter limit, so the query leaves it out and the loaded songs are
+    // filtered in memory instead.
+    boolean filterInSql = excluded.size() <= MAX_BOUND_EXCLUSIONS;
+    if (filterInSql && !excluded.isEmpty()) {
+      builder.where(SongDao.Properties.Id.notIn(excluded));
     }
-    return builder.list();
+    List<Song> songsList = builder.list();
+    return filterInSql ? songsList : withoutExcluded(songsList, excluded);
   }
 
   public List<Song> getAllSongsDeep() {
@@ -73,10 +90,12 @@
 
   /**
    * Starts from this sorter's mapping rows and joins each one to its Song, so songs with no
-   * mapping for the sorter are left out. A null mediaToExclude skips the exclusion step.
+   * mapping for the sorter are left out. A null mediaToExclude skips the exclusion step, and an
+   * exclusion list of any length keeps the mapping order.
    */
   public List<Song> getAllSongsForSorterOrdered(
       Long sorterId, String schoolId, List<String> mediaToExclude) {
+    Set<String> excluded = toExclusionSet(mediaToExclude);
     QueryBuilder<SongSorterMapping> mappingBuilder =
         getDaoSession()
             .getSongSorterMappingDao()
@@ -89,14 +108,14 @@
             .where(SongDao.Properties.SchoolId.eq(schoolId))
             .where(SongDao.Properties.IsAvailable.eq(true));
 
-    if (mediaToExclude != null) {
-      for (String id : mediaToExclude) {
-        join.where(SongDao.Properties.Id.notEq(id));
-      }
+    boolean filterInSql = excluded.size() <= MAX_BOUND_EXCLUSIONS;
+    if (filterInSql && !excluded.isEmpty()) {
+      join.where(SongDao.Properties.Id.notIn(excluded));
     }
 
     // The join conditions filter this mapping query itself, so the listed mappings are only those
-    // whose song passed every test, sorted by their OrderNo.
+    // whose song passed every test in the query, sorted by their OrderNo. An exclusion list too
+    // long to bind is left out of the query and applied to the resolved songs below.
     List<SongSorterMapping> mappingList =
         mappingBuilder.orderAsc(SongSorterMappingDao.Properties.OrderNo).list();
 
@@ -106,7 +125,7 @@
       // getSong resolves the related Song for each mapping, and the list keeps the mapping order.
       songsList.add(mapping.getSong());
     }
-    return songsList;
+    return filterInSql ? songsList : withoutExcluded(songsList, excluded);
   }
 
   public Song getSong(String id) {
@@ -127,4 +146,27 @@
       }
     }
   }
+
+  /**
+   * Gathers the ids to leave out into a set, so repeated ids count once. A null list gives an
+   * empty set.
+   */
+  private static Set<String> toExclusionSet(List<String> mediaToExclude) {
+    Set<String> excluded = new HashSet<>();
+    if (mediaToExclude != null) {
+      excluded.addAll(mediaToExclude);
+    }
+    return excluded;
+  }
+
+  /** Keeps, in their present order, the songs whose key is not in excluded. */
+  private List<Song> withoutExcluded(List<Song> songs, Set<String> excluded) {
+    List<Song> kept = new ArrayList<>(songs.size());
+    for (Song song : songs) {
+      if (!excluded.contains(songDao.getKey(song))) {
+        kept.add(song);
+      }
+    }
+    return kept;
+  }
 }
